The checksum helper can compute a SHA-256 signature of a file, but it cannot check a file against a checksum the caller already has. Every caller has to do that comparison itself. It has to know that a failure comes back as null and an emptied file as an empty string. It has to lowercase and trim the expected value, and reject values of the wrong length. A wrong comparison can quietly accept a file that could not be read. I want a single yes-or-no check of a file against an expected hex signature. It should accept either letter case and surrounding whitespace, and never report a match for a missing, unreadable or empty file.

Today `getFileSignature` maps a `DigestType` to an algorithm name and refuses a null, missing, directory or zero-length file. It then streams the file through a `MessageDigest` in 8192-byte chunks and returns `toHex(digest.digest())`. It has three kinds of result. A null means any failure. An empty string means the read loop never produced data. A lowercase hex string means success. The header comment says callers must tell these three apart, and that is exactly the burden I want to lift for the common case of checking a download or a result file against a known value.

The need is concrete. A checksum published elsewhere is often uppercase, or carries a trailing newline when read from a text source. `toHex` only produces lowercase characters from `HEX_DIGITS`, so a plain `equals` against such a value fails even when the file is correct. The opposite mistake is also easy to make. If a caller's expected value is an empty string, perhaps from a missing field, and the file was emptied after the length check, the method returns "" and a naive comparison says the two match. That is a false positive on the one path where nothing was hashed.

I add a public `verifyFileSignature(File, DigestType, String)` that returns a boolean. It first normalises the expected value with `trim()` and `toLowerCase(Locale.ROOT)`. Then it checks that the result has exactly the length a signature of that type must have, and that every character is a lowercase hex digit. Only then does it call `getFileSignature`. If that returns null or "" (`TextUtils.isEmpty` covers both, and the file already uses it), the answer is false. Otherwise the answer is a straight `equals` between the computed and normalised strings.

For the length check I need to know how long a signature of each type is. I don't want to hard-code 64 in the new method. If another algorithm is added to the enum later, a literal there would silently reject every valid value of the new type. So I give `DigestType` a constructor argument holding the digest length in bytes, `SHA256(32)`, and a `getHexLength()` that returns twice that. The doubling matches what `toHex` does, since it allocates `2 * bytes.length` and appends two characters per byte. The enum constant keeps its name, so existing references to `DigestType.SHA256`, including the comparison inside `getFileSignature`, keep working unchanged.

I considered decoding the expected hex into bytes and comparing with `MessageDigest.isEqual` against raw digest bytes. That would require refactoring the streaming loop out of `getFileSignature` so it returns bytes instead of a string. It would also duplicate the null-versus-empty handling the existing method already gets right. Comparing normalised strings reuses `getFileSignature` exactly as it stands. Its logging, its fixed check order and its stream closing all stay as they are, and the new method is a thin layer on top.

Validating the expected value before touching the file has a practical benefit. A malformed expected value, such as one of the wrong length or one containing characters outside 0-9 and a-f, can never match. Returning false immediately saves reading a possibly large file for nothing. The small private `isHex` helper checks the character ranges directly rather than searching `HEX_DIGITS`, because after lowercasing only '0'..'9' and 'a'..'f' are valid. I use `Locale.ROOT` so the lowercasing does not depend on the device locale. Any character that the locale could map oddly is not a hex digit anyway, so it is rejected either way.

A null `digestType` or null `expected` returns false with a log line, in the same "SignatureUtils" tag style the file already uses. I could let a null `digestType` flow into `getFileSignature`, which would log "default " and "type undefined" and return null. But the length check needs `digestType.getHexLength()` before that point, so the guard has to come first. A null `file` needs no separate guard, because `getFileSignature` already returns null for it, which becomes false.

Here is one example. Take a file containing the three bytes "abc", whose SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Suppose the expected value is that string in uppercase with a trailing newline. Today the only tool is `getFileSignature`, and comparing its lowercase result to the raw expected string gives false. With the new method, the expected value trims and lowercases to 64 characters that equal the computed signature, so it returns true.

Here is a second example. The same file is checked with an expected value of "". Today a caller comparing against `getFileSignature` gets false for this file, but gets true if the file was emptied between the length check and the read, because both sides are "". The new method rejects the empty expected value at the length check (0 is not 64) and returns false without opening the file. Even with a well-formed expected value, an emptied file produces "" from `getFileSignature`, and the method still returns false.

The header comment gains a sentence saying that verification collapses the three outcomes into a single answer. Its existing statement about a 64-character hex string stays accurate, since SHA-256 is still the only type. I also add `java.util.Locale` to the imports. Nothing in `getFileSignature` or `toHex` changes behaviour. Their return values, log texts and check order are identical, so existing callers of either method see no difference.

There is one thing to keep in mind. Some code in the program refers to a `ChecksumUtil.Algorithm` type and a `computeHash` method that this class does not define. This change neither adds nor depends on them. Whether that code should move to `DigestType` and the new verification still has to be checked separately.

Tests should cover several cases. A matching file with a lowercase expected value returns true, and the same file with an uppercase, whitespace-padded expected value returns true. A single changed hex digit returns false. Expected values of 63 and 65 characters return false, as does a 64-character value containing a 'g'. Null expected, null type, null file, a directory and a zero-length file all return false. Finally, `DigestType.SHA256.getHexLength()` should be 64 and agree with `getFileSignature(...).length()` for a non-empty file.

@@ -4,6 +4,8 @@
  * streams the file through the digest in 8192-byte chunks and hands the digest bytes to toHex.
  * Callers must tell apart three results: null for any failure, an empty string when no bytes could
  * be read, and a 64-character hex string otherwise.
+ * verifyFileSignature compares a file against an expected hex checksum and collapses all of these
+ * outcomes into a single yes or no, where only a successfully computed, equal signature matches.
  */
 package com.huawei.hms.videoeditor.ai.cloudtask;
 
@@ -15,13 +17,27 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ChecksumUtil {
     /**
      * file signature type
      */
     public static enum DigestType {
-        SHA256;
+        SHA256(32);
+
+        private final int digestLength;
+
+        DigestType(int digestLength) {
+            this.digestLength = digestLength;
+        }
+
+        /**
+         * Number of hex characters in a signature of this type, two per digest byte as toHex writes.
+         */
+        public int getHexLength() {
+            return digestLength * 2;
+        }
     }
 
     /**
@@ -98,6 +114,30 @@
         }
     }
 
+    /**
+     * Checks that a file's signature matches an expected hex checksum. The expected value may use
+     * upper or lower case and may carry surrounding whitespace. Returns false when the expected value
+     * is not a well-formed signature of the given type, checked before the file is read, or when the
+     * file signature cannot be computed or is empty, so an unreadable or emptied file never matches.
+     */
+    public static boolean verifyFileSignature(File file, DigestType digestType, String expected) {
+        if (digestType == null || expected == null) {
+            Logger.logError("SignatureUtils", "verifyFileSignature invalid arguments");
+            return false;
+        }
+        String normalized = expected.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != digestType.getHexLength() || !isHex(normalized)) {
+            Logger.logError("SignatureUtils", "verifyFileSignature malformed expected signature");
+            return false;
+        }
+        String actual = getFileSignature(file, digestType);
+        if (TextUtils.isEmpty(actual)) {
+            Logger.logError("SignatureUtils", "verifyFileSignature signature unavailable");
+            return false;
+        }
+        return actual.equals(normalized);
+    }
+
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
@@ -118,4 +158,17 @@
         return ret.toString();
     }
 
+    /**
+     * Whether every character is one of the lowercase hex digits that toHex produces.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
